Starting a page action today means calling one dedicated static method per action. Any code that receives the action as a name, such as a script bridge or a forwarded request, has to keep its own name-to-method mapping and its own idea of which names exist. Those copies can drift from this class. We want the launcher to accept an action by its name, together with the view and parameters, and start the same handler the named method would. It should report whether the name was recognised, and callers should be able to ask that beforehand.

The launcher has one static method per bridge or sync action. Each page action takes a WebView and a JSONObject, casts the view to BrowserTab, builds a fresh handler and starts it. The page actions are syncGiftCheck, syncGiftSettings, registerGift, subscribeGift, getGift, queryGiftList, syncGiftState and syncGiftBook. The remaining methods (syncFollow, syncAppState, syncGameInfo, syncGameStatus, getUserInfo) take no view and are started from application code rather than from a page.

The JS bridge calls six of the page methods one by one, and the forward and respond tasks call syncGiftState and syncGiftBook. Those callers almost certainly get the action as a string from the page and then pick the method, so the name-to-method mapping probably sits in several places outside this class. The class that owns the entry points is the natural owner of that mapping. It is the only place where adding a ninth page action would update the list of names and the routing together.

What I want is a name-based entry point for the page actions only. It takes the action name, the WebView and the params, and calls the existing overload of the same name. Because it delegates to those overloads, each action still gets a fresh handler, the same cast, and the same BrowserTab reaching the handler. Nothing about how a single action runs changes. It returns a boolean: true once the handler has been kicked off, false when the name is null or unknown, and in that case nothing is started. A separate query, isPageAction, lets a caller check a name before it decides whether to hand the request over at all.

The names are exposed as public constants, each equal to the name of the method it starts, such as ACTION_GET_GIFT being "getGift". Callers then do not repeat string literals, and the mapping can be read at a glance. They are collected into an unmodifiable set, PAGE_ACTIONS, which backs isPageAction. That needs imports for Arrays, Collections, HashSet and Set from java.util. I build the set with an explicit type argument, new HashSet<String>, which is safe on any Java level the app might target.

One alternative would be reflection, looking up a static method by the action name. It would need no constants, but it would also expose syncFollow, getUserInfo and anything added later to whatever string a page sends. It would also hide the mapping from the compiler. Another alternative would be a string switch. An if/else chain on constant.equals(action) is null-safe on its own and matches the plain style of this file, so I use that. The chain ends in an else that returns false even though the set check already filtered the name. If someone later adds a constant to the set but forgets the branch, the call then reports failure instead of claiming success while starting nothing.

I leave the non-page methods out of the name-based path on purpose. They take booleans rather than a view and params, and syncFollow and getUserInfo start account-wide work. They are not something a page should be able to trigger by name through the same channel. The header comment gains a sentence saying that page actions can also be started by name and that this routes to the same overloads.

On edge cases, name matching is exact, case included. "getGift" is accepted and "GetGift" is not. I would rather not guess at normalisation when the existing callers already use these exact spellings. A null action gives false before any lookup. A null webview is passed straight through, just as it is today when a caller passes null to an overload. For syncGiftBook that reaches SyncGiftBookRequest with a null tab, the same as the one-argument overload. For the other actions it reaches the handler exactly as a direct call with null would. A view that is not a BrowserTab still throws ClassCastException from the overload's cast. So I extend the comment on syncGiftCheck, which documents the cast for every WebView overload, to say it also holds for actions started through the name-based entry point. Params are never inspected here, so a null JSONObject behaves as it does now.

Two examples. With a BrowserTab and params {"id":1}, asking for "getGift" today means the caller must itself know to call getGift(view, params), which builds a GetGiftRequest and starts it. Under the new entry point, dispatch("getGift", view, params) makes that same call and returns true. With "unsubscribe", which is not a method here, there is nothing a caller can ask today beyond its own list. Under the new code isPageAction("unsubscribe") is false, and dispatch returns false without creating any handler.

No existing method changes its signature, body or behaviour. Every current call keeps compiling and does what it does now, including syncGameInfo(false, true), syncFollow with both flag sets, and syncGiftBook(null, null), which still selects the two-argument overload. The new constants and methods are additions, so nothing that depends on the present names can break. No protocol or stored format is touched, because the action names are the method names the pages already trigger through the bridge.

A test should check that every value in the set is accepted by isPageAction and that dispatch returns true for each one. It should also check that null, the empty string, a wrong-case name and a non-page name such as "syncFollow" give false. With a stubbed or mocked tab, it should verify that dispatching a name starts the handler of the matching class. A view that is not a BrowserTab should still surface ClassCastException rather than a false return.

Moving the existing callers onto the new entry point is a follow-up and does not belong in this change. Once the entry point exists, the bridge can probably replace its own branching with one call and a fallback when the result is false.

@@ -2,7 +2,8 @@
  * Static entry points that each start one bridge or sync action. Every call builds a fresh handler
  * and kicks it off, so no state carries over between calls. Overloads taking a WebView cast it to
  * BrowserTab, which the handlers use to answer the page. SyncFollowRequest calls back into
- * syncGameStatus or syncGameInfo here once its follow list is sent.
+ * syncGameStatus or syncGameInfo here once its follow list is sent. Page actions can also be
+ * started by name through dispatch, which routes to the same overloads.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -12,11 +13,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestLauncher {
+
+	/** Page action names accepted by dispatch; each equals the name of the entry point it starts. */
+	public static final String ACTION_SYNC_GIFT_CHECK = "syncGiftCheck";
+	public static final String ACTION_SYNC_GIFT_SETTINGS = "syncGiftSettings";
+	public static final String ACTION_REGISTER_GIFT = "registerGift";
+	public static final String ACTION_SUBSCRIBE_GIFT = "subscribeGift";
+	public static final String ACTION_GET_GIFT = "getGift";
+	public static final String ACTION_QUERY_GIFT_LIST = "queryGiftList";
+	public static final String ACTION_SYNC_GIFT_STATE = "syncGiftState";
+	public static final String ACTION_SYNC_GIFT_BOOK = "syncGiftBook";
+
+	private static final Set<String> PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_SYNC_GIFT_CHECK, ACTION_SYNC_GIFT_SETTINGS, ACTION_REGISTER_GIFT, ACTION_SUBSCRIBE_GIFT,
+			ACTION_GET_GIFT, ACTION_QUERY_GIFT_LIST, ACTION_SYNC_GIFT_STATE, ACTION_SYNC_GIFT_BOOK)));
 
 	/**
 	 * The cast throws ClassCastException if the view is not a BrowserTab, and the same holds for
-	 * every WebView overload.
+	 * every WebView overload and for every action started through dispatch.
 	 */
 	public static void syncGiftCheck(WebView webview, JSONObject params) {
 		DataApiHandler dataHandler = new DataApiHandler((BrowserTab) webview);
@@ -70,6 +90,44 @@
 	}
 
 	/**
+	 * Tells whether action names a page action that dispatch can start.
+	 */
+	public static boolean isPageAction(String action) {
+		return action != null && PAGE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Starts the page action named by action, exactly as the entry point of the same name would.
+	 * Names are matched as they are, case included. Returns false and starts nothing when the name
+	 * is null or unknown; otherwise returns true once the handler has been kicked off.
+	 */
+	public static boolean dispatch(String action, WebView webview, JSONObject params) {
+		if (!isPageAction(action)) {
+			return false;
+		}
+		if (ACTION_SYNC_GIFT_CHECK.equals(action)) {
+			syncGiftCheck(webview, params);
+		} else if (ACTION_SYNC_GIFT_SETTINGS.equals(action)) {
+			syncGiftSettings(webview, params);
+		} else if (ACTION_REGISTER_GIFT.equals(action)) {
+			registerGift(webview, params);
+		} else if (ACTION_SUBSCRIBE_GIFT.equals(action)) {
+			subscribeGift(webview, params);
+		} else if (ACTION_GET_GIFT.equals(action)) {
+			getGift(webview, params);
+		} else if (ACTION_QUERY_GIFT_LIST.equals(action)) {
+			queryGiftList(webview, params);
+		} else if (ACTION_SYNC_GIFT_STATE.equals(action)) {
+			syncGiftState(webview, params);
+		} else if (ACTION_SYNC_GIFT_BOOK.equals(action)) {
+			syncGiftBook(webview, params);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * useUserInfo later picks syncGameStatus over syncGameInfo.
 	 */
 	public static void syncFollow(boolean supportInstallTip, boolean checkfollow, boolean useUserInfo) {
